The stitch view keeps photos in the order they were added. The only way to change that order today is to delete photos and add them again, and that also rebuilds their filters and the selection. Users should be able to press and hold a photo, drag it up or down the stack, and drop it in a new place. The other photos should make room as it passes, and the new order should be the one reported by getPhotos. A short tap should still select and deselect as it does now, and scrolling the surrounding scroll view must keep working.

Right now the photo order is simply the order of the `photos` list. `setPhotos` and `addPhoto` append to it, `deletePhoto` removes from it, and nothing else touches it. `onMeasure`, `onDraw` and `boundsOf` all walk that list and stack the scaled heights, so a photo's position depends entirely on its index. `onTouchEvent` only looks at the down and the up. It stores the down point and, on the up, treats a lift within `touchSlop` on both axes as a tap that toggles `currentPhoto`. Every move event falls through to the final `return true` and does nothing. So nothing in the view can reorder the stack, and for a stitching editor the order of the strips is the main thing a user wants to control.

Because the list order already is the stitch order, reordering only has to move the photo inside `photos` and invalidate. Swapping two entries does not change the total height that `onMeasure` sums, so no new layout is needed. `getPhotos` returns the live list, and the activity probably reads it when it saves the stitch, so it gets the new order without any new callback. That is why I leave `OnPhotoSelectListener` alone. Adding a method to it would break the activity that implements it, and nothing outside needs to hear about each step of a drag.

For the gesture I choose press-and-hold rather than dragging straight away. The view sits in a scroll view, and a plain vertical drag has to keep scrolling the parent. I post a `Runnable` with `ViewConfiguration.getLongPressTimeout()` on the down, but only when a photo is under the finger. The move handler cancels it once the finger leaves the touch slop on either axis, using the same `touchSlop` and the complement of the tap test, so the two never disagree. If the scroll view intercepts first, the view receives `ACTION_CANCEL`, and that also clears the pending press. When the timeout fires, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so the rest of the gesture belongs to it. It also gives haptic feedback, which needs the `HapticFeedbackConstants` import.

Finding the pressed photo uses the same hit test as the tap. I pull the loop from the up handler into a small helper that returns the last photo whose bounds contain the point. This keeps the existing rule that `RectF.contains` leaves out the bottom edge, so a point on a seam belongs to the lower photo. The tap now calls that helper with the up coordinates, so its result stays what it is today.

While a photo is lifted, I keep three numbers. `dragOffsetY` is how far below the photo's top the finger was when it was picked up. `dragY` is the current finger y. The floating top is `dragY - dragOffsetY`, clamped between 0 and `getHeight()` minus the photo's height, so the photo cannot be pulled off either end of the stack. Because the clamped position is also what decides the swaps, a fast fling to the bottom stops the photo just before the last one unless it is shorter than that one.

For the swap rule, the obvious alternative is to take the dragged photo out and compute its target slot from the stack of the others. That fires too early, though. With three equal photos, the second one's centre in the stack without the first is a whole photo higher than where it is actually drawn, so the first would jump past it after moving only a few pixels. Instead I compare against the neighbours where they are drawn now. If the floating centre is below the centre of the next photo that has a bitmap, the dragged photo moves to just after it. If it is above the centre of the previous one, it moves to just before it. I repeat this until neither holds, so a fast move can cross several photos in one event.

This cannot oscillate. After a move down, the photo that was passed now sits higher by the dragged photo's height, so its centre is above the floating centre and the "previous" test fails. The same holds in mirror for a move up. The moved photo also gets a built-in hysteresis: moving back requires the centre to pass the neighbour's new centre.

To show this with values, take three photos that are each 2000×1500 in a 1080-wide view, so each is 810 tall. They stack at 0–810, 810–1620 and 1620–2430, with centres 405, 1215 and 2025. A press on the first at y 400 gives an offset of 400. Moving the finger to 1300 puts the floating top at 900 and its centre at 1305. That is past 1215, so the order becomes second, first, third. The first photo's slot is now 810–1620. The next centre is 2025 and the previous centre is 405, so it stops there. Under the present lines the same gesture does nothing: the moves are ignored and the up is outside the slop. If the finger is held still at 400 and then lifted, the present code selects the first photo. With the new lines it is picked up and then dropped in place, and the selection is untouched. This is the one change a user will notice in existing behaviour: a long hold is no longer a tap.

When searching for neighbours I skip photos without a bitmap, since they take no space and `boundsOf` returns null for them. As the dragged photo moves past the next bitmap-bearing photo, any such empty entries in between end up before it. That keeps their relative place among the drawn photos, which is all that matters for the output.

Drawing changes in two places. In the stacking loop, the dragged photo's slot gets a faint shaded rectangle instead of its bitmap, so the user sees where it will land. After the loop, the dragged bitmap is drawn at its floating position with a slightly translucent paint and outlined with `selectPaint`, on top of everything else. The selection outline on the resting photos stays as it was. A selected photo that is being dragged is outlined only in its floating form, which it would be anyway.

Ending a drag is gathered in one method. It removes the pending callback, clears the pressed photo and, if something was lifted, clears it and invalidates. The up handler records whether a drag was in progress, calls this method, and returns early if so, so dropping never toggles the selection. Cancel calls it too. The parent's intercept flag is reset by the framework at the end of the gesture, so I do not reset it myself.

Other paths also have to end a drag. `setPhotos` rebuilds the list, so it stops any drag first. `deletePhoto` stops it when the photo being deleted is the pressed or dragged one; otherwise the view would keep a removed photo as the lifted one. `onDetachedFromWindow` stops it too, so a posted long press cannot fire on a detached view. `loadPhoto` never removes a map entry, so a reload during a drag only changes the floating height. Still, the reorder step returns early if the bitmap is missing.

One limit remains: the stack does not scroll by itself while a photo is dragged near the edge of the scroll view. A photo can only be moved within the part that is visible. Combining automatic scrolling with view-local touch coordinates needs its own care, so I am leaving it out of this change.

Tests should pin down several things. A still press longer than the long-press timeout followed by a lift leaves `currentPhoto` unchanged and the order unchanged. The three-photo example above ends in the order second, first, third. Dragging far past the bottom, with all photos the same height, ends with the photo just before the last one. A quick tap still toggles the selection and notifies the listener. A move beyond the slop before the timeout never starts a drag. A cancel in the middle of a drag keeps whatever order had been reached. Deleting the dragged photo leaves no photo lifted.

@@ -3,7 +3,9 @@
  * photos with a bitmap take space. onMeasure, onDraw and boundsOf walk the list the same way,
  * scaling each bitmap to the view width and stacking the heights, so a photo's place comes from
  * the photos above it. loadPhoto fills the map and asks for layout and redraw, and taps are turned
- * into a selection that the listener hears.
+ * into a selection that the listener hears. A long press lifts a photo; while it follows the finger
+ * it changes places in the list with a neighbour once its middle passes that neighbour's middle,
+ * so the list order (and getPhotos) is always the stitch order.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,7 +35,8 @@
 /**
  * Photos stacked top to bottom, each as wide as the view; the view is as tall as the stack (put it
  * in a scroll view). A tap selects the photo under it (again deselects). A photo is shown through
- * its own glitch filter, or else through the view's.
+ * its own glitch filter, or else through the view's. Pressing and holding a photo picks it up;
+ * dragging it up or down moves it in the order, and lifting the finger drops it there.
  */
 public class StitchView extends View {
 
@@ -44,12 +48,34 @@
     private final Map<StitchPhoto, Bitmap> bitmaps = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint slotPaint = new Paint();
     private final int touchSlop;
+    private final int longPressTimeout;
     private StitchPhoto currentPhoto;
     private CollageFilter glitchFilter;
     private OnPhotoSelectListener listener;
     private float downX;
     private float downY;
+    /**
+     * The photo under the finger at the down, which a long press picks up; null when none.
+     */
+    private StitchPhoto pressedPhoto;
+    /**
+     * The photo being dragged, or null.
+     */
+    private StitchPhoto dragPhoto;
+    /**
+     * How far below the dragged photo's top the finger was when it was picked up.
+     */
+    private float dragOffsetY;
+    private float dragY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
 
     public StitchView(Context context) {
         this(context, null);
@@ -58,9 +84,13 @@
     public StitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(DensityUtil.dp2px(context, 3));
         selectPaint.setColor(0xFF3D8BFF);
+        // The lifted photo is drawn slightly see-through over a shaded gap where it will land.
+        dragPaint.setAlpha(200);
+        slotPaint.setColor(0x22000000);
     }
 
     public interface OnPhotoSelectListener {
@@ -76,6 +106,8 @@
     }
 
     public void setPhotos(List<StitchPhoto> list) {
+        // A drag in progress ends, as its photo may no longer be in the list.
+        stopDrag();
         photos.clear();
         bitmaps.clear();
         // The selection is cleared without telling the listener.
@@ -147,6 +179,9 @@
     }
 
     public void deletePhoto(StitchPhoto photo) {
+        if (dragPhoto == photo || pressedPhoto == photo) {
+            stopDrag();
+        }
         photos.remove(photo);
         bitmaps.remove(photo);
         if (currentPhoto == photo) {
@@ -204,6 +239,87 @@
         return null;
     }
 
+    private StitchPhoto photoAt(float x, float y) {
+        StitchPhoto hit = null;
+        for (StitchPhoto photo : photos) {
+            RectF bounds = boundsOf(photo);
+            // RectF.contains leaves out the bottom edge, so a point on a seam matches
+            // only the lower photo.
+            if (bounds != null && bounds.contains(x, y)) {
+                hit = photo;
+            }
+        }
+        return hit;
+    }
+
+    private void startDrag() {
+        RectF bounds = pressedPhoto == null ? null : boundsOf(pressedPhoto);
+        if (bounds == null) {
+            return;
+        }
+        dragPhoto = pressedPhoto;
+        dragOffsetY = downY - bounds.top;
+        dragY = downY;
+        // From here on the gesture moves the photo, so the parent must not start scrolling.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void stopDrag() {
+        removeCallbacks(longPressRunnable);
+        pressedPhoto = null;
+        if (dragPhoto != null) {
+            dragPhoto = null;
+            invalidate();
+        }
+    }
+
+    private float dragTop(float height) {
+        // The lifted photo stays within the stack, whatever the finger does.
+        float top = dragY - dragOffsetY;
+        return Math.max(0, Math.min(top, getHeight() - height));
+    }
+
+    private void reorderDragPhoto() {
+        Bitmap bitmap = bitmaps.get(dragPhoto);
+        if (bitmap == null) {
+            return;
+        }
+        float height = heightOf(bitmap, getWidth());
+        float center = dragTop(height) + height / 2;
+        // The dragged photo passes a neighbour once its middle crosses the neighbour's middle
+        // where that neighbour is drawn now; a fast move may pass several in one go.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            int index = photos.indexOf(dragPhoto);
+            int next = neighbourIndex(index, 1);
+            int previous = neighbourIndex(index, -1);
+            if (next >= 0 && center > boundsOf(photos.get(next)).centerY()) {
+                photos.remove(index);
+                photos.add(next, dragPhoto);
+                moved = true;
+            } else if (previous >= 0 && center < boundsOf(photos.get(previous)).centerY()) {
+                photos.remove(index);
+                photos.add(previous, dragPhoto);
+                moved = true;
+            }
+        }
+    }
+
+    private int neighbourIndex(int index, int step) {
+        // Photos without a bitmap take no space, so they are stepped over.
+        for (int i = index + step; i >= 0 && i < photos.size(); i += step) {
+            if (bitmaps.containsKey(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -228,11 +344,25 @@
             }
             float height = heightOf(bitmap, getWidth());
             RectF rect = new RectF(0, top, getWidth(), top + height);
-            canvas.drawBitmap(bitmap, null, rect, paint);
-            if (photo == currentPhoto) {
-                canvas.drawRect(rect, selectPaint);
+            if (photo == dragPhoto) {
+                // The lifted photo leaves a shaded gap where it will land.
+                canvas.drawRect(rect, slotPaint);
+            } else {
+                canvas.drawBitmap(bitmap, null, rect, paint);
+                if (photo == currentPhoto) {
+                    canvas.drawRect(rect, selectPaint);
+                }
             }
             top += height;
+        }
+        Bitmap dragBitmap = dragPhoto == null ? null : bitmaps.get(dragPhoto);
+        if (dragBitmap != null) {
+            // Drawn last, so it floats over the photos it passes.
+            float height = heightOf(dragBitmap, getWidth());
+            float dragTop = dragTop(height);
+            RectF rect = new RectF(0, dragTop, getWidth(), dragTop + height);
+            canvas.drawBitmap(dragBitmap, null, rect, dragPaint);
+            canvas.drawRect(rect, selectPaint);
         }
     }
 
@@ -242,21 +372,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A press on a photo picks it up if it is held still for the long-press timeout.
+                pressedPhoto = photoAt(downX, downY);
+                if (pressedPhoto != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // Returning true on the down keeps the view in the gesture so it receives the up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPhoto != null) {
+                    dragY = event.getY();
+                    reorderDragPhoto();
+                    invalidate();
+                } else if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    // A finger that leaves the touch slop is scrolling, not holding.
+                    removeCallbacks(longPressRunnable);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean dragged = dragPhoto != null;
+                stopDrag();
+                // Dropping a dragged photo leaves the selection as it was.
+                if (dragged) {
+                    return true;
+                }
                 // Only a lift within the touch slop on both axes is a tap, so scrolling the parent
                 // does not change the selection.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    StitchPhoto hit = null;
-                    for (StitchPhoto photo : photos) {
-                        RectF bounds = boundsOf(photo);
-                        // RectF.contains leaves out the bottom edge, so a point on a seam matches
-                        // only the lower photo.
-                        if (bounds != null && bounds.contains(event.getX(), event.getY())) {
-                            hit = photo;
-                        }
-                    }
+                    StitchPhoto hit = photoAt(event.getX(), event.getY());
                     // Tapping the selected photo, or a blank spot, leaves nothing selected.
                     currentPhoto = hit == currentPhoto ? null : hit;
                     invalidate();
@@ -265,7 +408,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture (it started scrolling); the order reached so far stays.
+                stopDrag();
+                return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire after the view has left the window.
+        stopDrag();
+    }
 }
